The play page's card list fails as a whole when a single card has a bad background color. The item's bgColor goes straight into the platform color parser. A value the parser rejects, such as a missing hash, an empty string or a null, throws out of bind and takes down the list. Such a card should fall back to a neutral background and render normally.

Today bindHolder builds a rounded GradientDrawable and colors it with Color.parseColor(pd.bgColor). The comment above that call already admits that a value which is not a valid color string throws IllegalArgumentException and fails the whole bind. The same is true for null or empty values, which fail inside the parser with other runtime exceptions. bgColor comes from the network model, so the client does not control what arrives. Nothing between parsing and drawing catches the exception, so it escapes bind, and during RecyclerView layout that most likely crashes the screen. It also happens before the cover image, the title and the click handler are set, so even a caught failure would leave the card half bound.

I want a small static helper that turns the raw string into a color int and never throws. A null or blank string returns a fallback straight away. Anything else is trimmed and passed to Color.parseColor inside a try block, and an IllegalArgumentException also returns the fallback. NumberFormatException extends IllegalArgumentException, so a string like a lone "#" is covered as well. The fallback is a light grey constant. That keeps the card visibly a card, where transparent would make it blend into the page. Catching around the whole bindHolder body would be the wrong choice: it would also swallow real programming errors, and it would still skip the rest of the binding. Rewriting a bare "RRGGBB" by adding a hash is tempting, but it guesses at what the server meant. I keep the fix to never failing and leave the accepted formats as they are. Trimming is the one leniency, because surrounding whitespace carries no meaning.

The helper is private and static, and it sits at the top of the class next to its constant. It needs only Color, which is already imported, and plain String methods, so no new import is needed. bind, createViewHolder, createHolder and the holder's fields keep their signatures, so the registration in the short video provider keeps working. Subclasses that override bindHolder are unaffected. The comment above the setColor call has to change, because it describes the failure that no longer happens.

Examples: "#FF8800" parses to 0xFFFF8800 both before and after. "FF8800" today makes parseColor try a named color, fail, and throw. Afterwards the card gets 0xFFEEEEEE and the rest of the card binds normally. A null or "" bgColor throws today and afterwards also yields 0xFFEEEEEE. " #FF8800 " throws today because the first character is a space, and afterwards it parses to 0xFFFF8800.

A test for the helper should check that a valid hex color comes through unchanged. It should check that null, empty, whitespace-only, "#" and an unknown name all return the fallback, and that padded input is trimmed. A bind test with a malformed bgColor should finish without throwing and still set the title text.

@@ -30,6 +30,31 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class PdListProvider extends ItemProvider {
+    /**
+     * Card background used when an item's bgColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CARD_BG_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Parses the card background color sent with an item. A missing, blank or malformed value
+     * falls back to DEFAULT_CARD_BG_COLOR, so one bad item only loses its color instead of
+     * failing the whole bind.
+     */
+    private static int parseCardBgColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_CARD_BG_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CARD_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_BG_COLOR;
+        }
+    }
+
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Both casts throw ClassCastException if the adapter routes another item or holder type to
@@ -63,9 +88,8 @@
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The 2dp corner radius is converted to pixels for the device density.
         gd.setCornerRadius(DensityUtils.dp2px(holder.itemView.getContext(), 2.0f));
-        // Color.parseColor throws IllegalArgumentException when bgColor is not a valid color
-        // string such as "#RRGGBB", so one bad item fails the whole bind.
-        gd.setColor(Color.parseColor(pd.bgColor));
+        // A missing or malformed bgColor falls back to a neutral grey instead of failing the bind.
+        gd.setColor(parseCardBgColor(pd.bgColor));
         holder.mCardBg.setBackground(gd);
 
         ImageLoader.getInstance().displayRounded(holder.itemView, pd.image.url, holder.mCover, DensityUtils.dp2px(holder.itemView.getContext(), 4.0f), new int[0]);
